The cash-coupon screen always opens on its first tab, 未使用. A screen that wants to send the user to used or expired coupons can only open the list and leave them to find the tab.

Let callers say which coupons to show, both when they start the screen from code and through the /mine/MyCopListActivity route, using an int extra named "copType": 1 unused, 2 used, 3 expired. A request that reaches an already open screen should switch its tab too. With no type, or an unknown one, nothing changes from today. Recreating the screen must not undo the user's own tab choice.

At present onCreate ends once the tab titles are written. It binds mTabLayout to vpMycop with setupWithViewPager, loops over mTitles to set each tab's text, and then stops. Nothing there chooses a page, so the ViewPager stays on index 0, which is 未使用. A caller who knows that the user wants expired coupons has no way to say so, because the activity takes no notice of what its intent carries.

The value a caller passes should be the coupon type, not a tab index. The comment above mTitles already states the rule that tab index i shows mTitles[i] over the fragment created with i + 1, so the numbers 1, 2 and 3 already mean unused, used and expired on this screen. If callers passed an index, there would be a second numbering that is off by one from the first, and mixing the two up would be easy. I therefore give the three types names as constants and convert to an index in a single place, as type minus one. The comment on mTitles has to mention these constants as well, because anyone who reorders the titles now affects what outside callers get.

There are two ways in. The class has a @Route path, so a caller who goes through the router can attach an int extra, and the key for it has to be a stable public name. For callers that can reference the class directly, I add a static-style startAct in a companion object. This matches how onRuleSuccess already opens the rule screen, through WebviewLoadRichDataActivity.startAct. Both ways end in the same extra, so the activity has only one thing to read. I could use the router's field injection instead, but that needs an inject call and a mutable field, while a plain getIntExtra does the job with neither.

The selection belongs after the title loop. By then setupWithViewPager has attached the TabLayout to the pager's page changes, so setting vpMycop.currentItem moves the highlighted tab along with the page. I set the pager and not the tab, because the pager holds the position and the tabs follow it. Selecting before the first layout also means that the pager does not have to show the first page and then jump away from it.

Recreation needs care. After a rotation the activity gets the same intent again, with the same type in it. If the user arrived on 已过期 and then swiped to 未使用, reading the extra again would be an attempt to send them back. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave every later creation to that mechanism.

A caller may also start the screen with a single-top flag while it is already on top. In that case Android calls onNewIntent and not onCreate, so a type handled only in onCreate would be silently ignored. I override onNewIntent and pass its intent through the same helper. I do not store the new intent with setIntent, because the stored one is consulted only on a first creation, which has already happened by then.

The default for a missing extra matters because of that second path. If a missing type fell back to unused, a plain relaunch of the open screen would pull the user back to the first tab for no reason. I use 0 as the fallback, which is not a valid type, and the range check against mTitles.indices turns it into "leave the page alone". On a fresh start that means the first tab, exactly as today. The same check covers wrong values, so a bad number from a caller neither crashes nor lands on a neighbouring tab.

Two examples show the difference. With copType 3 on a fresh start, the present code ignores the extra and shows index 0, 未使用. The new code computes index 2, finds it within 0 to 2, and shows 已过期. With copType 7, the present code again shows index 0. The new code computes index 6, finds it out of range and changes nothing, so the screen still opens on 未使用. A start without the extra gives 0, then index -1, and also leaves the first page in place.

Tests should pin down the mapping for types 1, 2 and 3, checking both the pager's current item and the selected tab, and should confirm that a missing type, 0 and 4 all leave a fresh screen on index 0. One test should start with type 3, move to index 0, recreate the activity and expect index 0. Another should deliver a new intent to a screen standing on index 1: type 3 should move it to index 2, and an intent without the extra should leave it on index 1. What I would still check by hand is that each page loads its own list when it is the first one shown, since that depends on the fragment, which probably does not care about the order.

@@ -4,9 +4,13 @@
  * Tapping the title bar's right-hand text asks the presenter for the usage rule. The presenter
  * answers through onRuleSuccess, which opens that rule's title and content in
  * WebviewLoadRichDataActivity.
+ * A caller may name the coupon type to show first, through startAct or through the EXTRA_COP_TYPE
+ * int extra on the route. Without a known type the screen opens on its first tab.
  */
 package com.app.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -30,8 +34,26 @@
 @Route(path = "/mine/MyCopListActivity")
 class MyCopListActivity : BaseAppActivity<UserCouponContract.UserCopListPresenter>(), UserCouponContract.UserCopListView {
 
+    companion object {
+        /** Int extra that holds one of the COP_TYPE values below. */
+        const val EXTRA_COP_TYPE = "copType"
+
+        const val COP_TYPE_UNUSED = 1
+        const val COP_TYPE_USED = 2
+        const val COP_TYPE_EXPIRED = 3
+
+        /**
+         * Opens the list on the tab of the given coupon type.
+         */
+        fun startAct(context: Context, copType: Int) {
+            val intent = Intent(context, MyCopListActivity::class.java)
+            intent.putExtra(EXTRA_COP_TYPE, copType)
+            context.startActivity(intent)
+        }
+    }
+
     // Tab index i shows mTitles[i] over the fragment created with i + 1, so this order must stay
-    // aligned with the order of the mFragments.add calls.
+    // aligned with the order of the mFragments.add calls and with the COP_TYPE values.
     var mTitles = arrayOf("未使用", "已使用", "已过期")
 
     var mFragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
@@ -76,6 +98,17 @@
         (0..(mTitles.size - 1)).forEach {
             mTabLayout.getTabAt(it)?.text = mTitles[it]
         }
+        // After a recreation the ViewPager restores its own position, so the type from the intent
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    // Reached when a caller starts the screen with a single-top flag while it is already on top.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun createPresenter(): UserCopListPresenterImpl {
@@ -87,4 +120,17 @@
         // screen, not in a dialog here.
         WebviewLoadRichDataActivity.startAct(this, tipEntity.title, tipEntity.content)
     }
+
+    /**
+     * Switches to the tab of the coupon type in the given intent. A missing or unknown type leaves
+     * the current tab as it is.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        // 0 is not a coupon type, so a missing extra falls outside the tab range below.
+        val copType = source?.getIntExtra(EXTRA_COP_TYPE, 0) ?: return
+        val index = copType - 1
+        if (index in mTitles.indices) {
+            vpMycop.currentItem = index
+        }
+    }
 }
